Page field names are matched against the extension property keys with their exact case. A plugin that passes "mustinput" gets no match for a property stored as "MustInput", so a locked property stays editable. Lookups should tolerate case differences without guessing between ambiguous keys.

Two places look up a page field's extension property. calcPageFieldsEditable and isSpecialLock both call propExtInfoMap.get(pageField) directly. Property keys come from metadata and are camel case, as PROP_KEY_MUSTINPUT = "MustInput" shows. Page field names in the edit plugins are control keys, which are probably lower case, and applyFieldEditability lower-cases them anyway before it calls setEnable. Take a map holding "MustInput" with controlType "lock" and a requested page field "mustinput". Today the result is empty, so calcPageFieldsEditable returns null and the control stays enabled even though the property is locked. With the fix the lookup finds "MustInput" and returns {mustinput=false}, so the control is disabled. isSpecialLock has the same gap: a special-locked "Items" property read as "items" currently reports false.

I want to keep exact matching as the first choice, so every caller that already matches today gets the same PropExtInfo. Only when the exact lookup misses do I scan the keys ignoring case. I don't normalise the whole map to lower case. That would rebuild the map on every call, and it would quietly merge keys that differ only in case. Putting the lookup in one private helper keeps the two call sites consistent. calcEntryFieldEditable stays as it is because it looks up a fixed constant whose case is already right.

The risky case is ambiguity. If the map held both "maxLength" and "MaxLength" and the request were "maxlength", a HashMap's iteration order would decide the winner. So the helper returns null when more than one key matches ignoring case, which means it applies no rule rather than a random one. A null page field inside the array can't be compared ignoring case, so in that case the helper returns whatever the exact get gave, just as it does today. The callers' existing null handling still applies: the field is skipped in calcPageFieldsEditable, and isSpecialLock reads it as not special-locked.

Tests should cover an exact match that still wins when a case variant also exists, a lower-case request that resolves to a camel-case key, two case variants with no exact match that produce no entry, and isSpecialLock true for a differently cased name.

@@ -239,8 +239,8 @@
 
         Map<String, Boolean> result = new HashMap<>();
         for (String pageField : pageFields) {
-            // Page field names are used as property keys exactly, including their case.
-            PropExtInfo propExtInfo = propExtInfoMap.get(pageField);
+            // An exact key match wins; otherwise a single key equal ignoring case is used.
+            PropExtInfo propExtInfo = findPropExtInfo(propExtInfoMap, pageField);
             if (propExtInfo != null) {
                 Boolean enabled = calcMustInputEditable(propExtInfo);
                 result.put(pageField, enabled);
@@ -348,7 +348,7 @@
             return false;
         }
 
-        PropExtInfo propExtInfo = propExtInfoMap.get(pageField);
+        PropExtInfo propExtInfo = findPropExtInfo(propExtInfoMap, pageField);
         if (propExtInfo == null) {
             return false;
         }
@@ -358,6 +358,27 @@
                 && LOCK_TYPE_SPECIAL_LOCK.equalsIgnoreCase(propExtInfo.getLockType());
     }
 
+    /**
+     * 按页面字段名称查找扩展属性：优先精确匹配，否则忽略大小写匹配；忽略大小写存在多个候选时返回 null
+     */
+    private static PropExtInfo findPropExtInfo(Map<String, PropExtInfo> propExtInfoMap, String pageField) {
+        PropExtInfo exact = propExtInfoMap.get(pageField);
+        if (exact != null || pageField == null) {
+            return exact;
+        }
+        PropExtInfo match = null;
+        for (Map.Entry<String, PropExtInfo> entry : propExtInfoMap.entrySet()) {
+            if (pageField.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    // 多个键仅大小写不同，无法确定，按无扩展属性处理
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
     // ==================== 数据获取方法 ====================
 
     /**
